When someone scrolls several pages down the follow list, opens a profile and comes back, the list is reloaded from the top and only the first page is left. They lose their place and must scroll through every page again.

Coming back should refresh the list to the same depth and leave the user at the row they were looking at, or at the next remaining row if that one is gone. The old rows should stay on screen until the refresh is complete, and also if it fails. Pull-to-refresh should still go back to the first page.

The trouble starts in onResume. It sets minid to 0 and calls loadFollows(1) on every return to the screen, however far the user has scrolled. Type 1 replaces the list: the branch for 0 and 1 assigns the reply to mList and hands it to adapter?.setNewData. Everything that type 2 loads had appended is thrown away.

This hurts because the screen exists to lead somewhere else. A tap on a row with a non-zero id opens ActivityPersonInfo, so leaving and returning is the normal way to use the list. Someone checking several profiles on the third page has to scroll back down after each one. ActivityPersonInfo and FragmentMainUser both open this screen with an Intent, and nothing about that Intent needs to change.

Take pages of three rows, with ids 90, 80, 70, then 60, 50, 40, then 30, 20, 10. After three pages minid is 10. On return the present lines set minid to 0 and request one page, so mList becomes 90, 80, 70 and minid becomes 70. If the user had row 50 at the top of the screen, that row is no longer in the list at all.

The simplest remedy would be to skip the reload when rows are already loaded. I decide against it, because the user may unfollow someone on the profile screen, and the reload on return is what makes such a change show up. Refreshing only the first page and keeping the deeper rows has a similar flaw: an unfollowed user on page three would stay listed. So the refresh has to cover the full depth that was on screen.

getFansUser takes a cursor and no page size in the calls here, so I cannot ask for all the rows at once. The pages have to be fetched one after another, since each cursor is the id of the previous page's last row. With the ids above and nothing changed on the server, the new requests use cursors 0, 70 and 40. They give nine rows and leave minid at 10 again. The cost is one request per loaded page on each return, which I accept because the old rows stay usable in the meantime.

To know the depth I count pages in loadedPages, which a type 0 or 1 success sets to 1 and a type 2 success increases by 1. I prefer that to dividing or comparing row counts. The type 2 branch adds the page to mList and also calls adapter?.addData(it), and the comment on mList says the list is shared with the adapter. If so, a page probably ends up in the list twice. That is a separate matter which still has to be checked, but a page count does not depend on it.

The refetch collects its rows in its own list and carries its own cursor, and mList and minid change only when the last page has arrived. If any request fails, the collected rows are dropped, and the old rows and the old cursor stay valid together. Resetting minid up front, as onResume does now, would break that: after a failure, the next scroll to the bottom would ask for the first page and append it. When loadedPages is 0 or 1, I keep the present reset and loadFollows(1), so the first display and short lists load as they do today.

For the position I use the row's id and not its index, because rows above may have come or gone. Just before the swap I read the first visible position and that row's decorated top, then look for the same id in the fresh rows. If the user has unfollowed 60 while 50 was at the top, the fresh rows are 90, 80, 70, 50 and so on. Row 50 moves from index 4 to index 3, and scrolling to index 3 with the old offset puts it back where it was.

If the row at the top is itself gone, the search moves on through the old rows until it finds one that is still there. With 50 unfollowed, row 40 takes its place on screen. I skip rows with id 0 in this search, since the click handling treats 0 as a user who does not exist, and several such rows could share that value. If the user is at position 0 I do not scroll explicitly, so a newly followed user at the top is not deliberately pushed out of view. I read the position at the moment of the swap and not on leaving, because the user can scroll the old rows while the pages arrive.

The statuses need care when they arrive midway. Status -1 must still log out locally, show the toast and open ActivityUserLogin, so I move those three calls into one private function that both loaders use. The header says other statuses are treated as empty. On the first page I keep that meaning and show emptyView_order. On a later page it means that the list has become shorter, so the rows collected so far are shown. A status 1 reply without rows is handled in the same way, so the refetch cannot hang on it.

Two overlaps matter. The scroll listener requests the next page 300 ms after the list comes to rest at the bottom, and a page appended during the refetch would vanish at the swap. I therefore test the flag inside the delayed block, when the request would actually start, and let it through only if no refetch is running. A type 2 request that was already under way may still land before the swap. Its page is then replaced along with the rest, and the next scroll to the bottom loads it again.

The other overlap is pull-to-refresh. Its delayed block resets minid and calls loadFollows(1), which asks explicitly for the top of the list, so a refetch still in progress must not bring the deeper pages back afterwards. A round number settles this: each refetch remembers its number, a pull raises the current one, and replies from an older round are ignored. The same number handles leaving and returning again before the first refetch has finished.

If the list comes to rest at the bottom twice before a reply arrives, type 2 can succeed twice for the same cursor, and loadedPages then counts one page too many. The effect is one additional page on the next return, or an early stop at the end of the list, so it does no damage. The header and the comments on minid, mList and onResume describe the old reload and have to be reworded.

A test should feed the helper's callback with three pages, resume, and expect cursors 0, 70 and 40, nine rows, minid 10 and the same id at the top. It should repeat this with the top row removed, with a failure on the second page that leaves the old rows and minid untouched, and with a non-1 status on the third page that leaves six rows. A pull during the refetch should end with the first page only, and a return with a single page loaded should make exactly one request with cursor 0.

@@ -2,8 +2,10 @@
  * Shows a paged list of the users a given user follows, loaded through UserFansFollowHelper with
  * list kind 2 and a minid cursor. initData builds the helper, refresh control, RecyclerView and
  * adapter, reads userid and startfrom, makes the first load (type 0) and reports code 108.
- * initEvent sets the title and the scroll listener that fetches the next page (type 2), and
- * onResume reloads from the top (type 1). Unlike the fans screen, loadFollows shows data only for
+ * initEvent sets the title and the scroll listener that fetches the next page (type 2).
+ * onResume reloads from the top (type 1) while at most one page is loaded. With more pages loaded
+ * it fetches all of them again through reloadPages and keeps the user's place in the list.
+ * Unlike the fans screen, loadFollows shows data only for
  * status 1, treats other statuses except -1 as empty, and stops the spinner on failure.
  */
 package com.solsanix.news.client.ui.activityUser
@@ -34,12 +36,18 @@
     internal var userid = 0
     private var adapter: AdapterMyFollow? = null
     // Paging cursor, where 0 asks for the first page. After a page arrives it holds the id of that
-    // page's last item.
+    // page's last item. reloadPages carries its own cursor and sets this one only at the end.
     internal var minid = 0
+    // Number of pages the list currently holds, which is the depth a return to the screen restores.
+    private var loadedPages = 0
+    // True while reloadPages is fetching. The old rows stay on screen during that time.
+    private var reloadingPages = false
+    // Number of the current page reload. Replies that belong to an older number are ignored.
+    private var reloadRound = 0
     private var lastVisiblePosition = 0
     private lateinit var mUserFansFollowHelper: UserFansFollowHelper
-    // Backing list shared with the adapter. It is replaced on type 0 or 1 loads and appended to on
-    // type 2 loads.
+    // Backing list shared with the adapter. It is replaced on type 0 or 1 loads and at the end of
+    // a page reload, and appended to on type 2 loads.
     lateinit var mList: List<UserFans>
     // Type 0 is the first load, 1 is a reload from the top, and 2 is the next page. Only type 2
     // appends.
@@ -49,9 +57,7 @@
                     mSwiperefresh.isRefreshing=false
                     // Status -1 clears the local login and opens the login screen.
                     if (pStatusCode==-1){
-                        UserInfoDBHelper.logout2()
-                        showToast("您的登录已过期，请重新登录")
-                        startActivity(Intent(this@ActivityMyFollow,ActivityUserLogin::class.java))
+                        openLoginAfterExpiry()
                     }
                     else if (pStatusCode==1){
                         list?.let {
@@ -61,9 +67,11 @@
                             minid=it[it.size-1].id
                             when(type){
                                 0,1 -> {mList=it
+                                    loadedPages=1
                                     adapter?.setNewData(mList)
                                 }
                                 2 -> {(mList as MutableList<UserFans>).addAll(it)
+                                    loadedPages++
                                     adapter?.addData(it)}
                             }
                         }
@@ -88,6 +96,92 @@
                 }
             })
     }
+    private fun openLoginAfterExpiry(){
+        UserInfoDBHelper.logout2()
+        showToast("您的登录已过期，请重新登录")
+        startActivity(Intent(this@ActivityMyFollow,ActivityUserLogin::class.java))
+    }
+    // Fetches as many pages as the list holds now, starting from the first one.
+    private fun startPageReload(){
+        reloadRound++
+        reloadingPages=true
+        reloadPages(reloadRound,loadedPages,0,0,arrayListOf())
+    }
+    // Makes the replies of a running page reload count as outdated.
+    private fun cancelPageReload(){
+        reloadRound++
+        reloadingPages=false
+    }
+    // Requests one page and then the next, because each cursor comes from the page before it. The
+    // rows are collected in rows, so mList and minid stay untouched until everything has arrived.
+    private fun reloadPages(round:Int,wantedPages:Int,donePages:Int,cursor:Int,rows:ArrayList<UserFans>){
+        mUserFansFollowHelper.getFansUser(2,userid,cursor,object :UserFansFollowHelper.GetFollowUser{
+            override fun onSuccess(pStatusCode: Int, list: List<UserFans>?) {
+                if (round!=reloadRound){
+                    return
+                }
+                if (pStatusCode==-1){
+                    reloadingPages=false
+                    openLoginAfterExpiry()
+                }
+                else if (pStatusCode==1&&list!=null&&list.isNotEmpty()){
+                    rows.addAll(list)
+                    if (donePages+1<wantedPages){
+                        reloadPages(round,wantedPages,donePages+1,list[list.size-1].id,rows)
+                    }else {
+                        showReloadedPages(rows,donePages+1)
+                    }
+                }
+                else if (donePages>0){
+                    // The list has become shorter, so the pages fetched so far are all of it.
+                    showReloadedPages(rows,donePages)
+                }
+                else{
+                    reloadingPages=false
+                    findViewById<LinearLayout>(R.id.emptyView_order).visibility = View.VISIBLE
+                }
+            }
+
+            override fun onFailure(pStatusCode: Int) {
+                // The old rows and their cursor are still in place, so there is nothing to undo.
+                if (round==reloadRound){
+                    reloadingPages=false
+                }
+            }
+        })
+    }
+    // Swaps in the reloaded rows and scrolls back to the row that was at the top of the screen, or
+    // to the next old row that still exists. At position 0 no explicit scroll is made.
+    private fun showReloadedPages(rows:ArrayList<UserFans>,pages:Int){
+        val manager = layoutManager!!
+        val anchorPosition = manager.findFirstVisibleItemPosition()
+        var target = -1
+        var offset = 0
+        if (anchorPosition>0){
+            manager.findViewByPosition(anchorPosition)?.let {
+                offset = manager.getDecoratedTop(it)-manager.paddingTop
+            }
+            for (position in anchorPosition until mList.size){
+                val id = mList[position].id
+                // Id 0 marks a user who does not exist, so it cannot identify a row.
+                if (id!=0){
+                    target = rows.indexOfFirst { it.id==id }
+                }
+                if (target>=0){
+                    break
+                }
+            }
+        }
+        findViewById<LinearLayout>(R.id.emptyView_order).visibility = View.GONE
+        mList=rows
+        minid=rows[rows.size-1].id
+        loadedPages=pages
+        reloadingPages=false
+        adapter?.setNewData(mList)
+        if (target>=0){
+            manager.scrollToPositionWithOffset(target,offset)
+        }
+    }
     fun onItemClick(adapter: AdapterMyFollow){
         // A row whose id is 0 only shows a toast. Other rows open ActivityPersonInfo with
         // startFrom 1 and the row's uid.
@@ -120,6 +214,8 @@
                 // from the first page.
                 it.handler.postDelayed(Runnable {
                     mSwiperefresh.isRefreshing=false
+                    // A pull asks for the top, so a running page reload must not undo it.
+                    cancelPageReload()
                     minid=0
                     loadFollows(1)
                 },500)
@@ -179,7 +275,10 @@
                         if(lastVisiblePosition+1 == layoutManager!!.itemCount) {
 
                             Handler().postDelayed({
-                                loadFollows(2)
+                                // A page added during a page reload would be lost at its end.
+                                if (!reloadingPages){
+                                    loadFollows(2)
+                                }
                             },300)
 
 
@@ -226,9 +325,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the screen resets the cursor and reloads the first page.
-        minid=0
-        loadFollows(1)
+        // A return to the screen refreshes every page loaded so far. With one page or none, it
+        // resets the cursor and reloads the first page.
+        if (loadedPages>1){
+            startPageReload()
+        }else {
+            minid=0
+            loadFollows(1)
+        }
 
     }
 
